The calculator details adapter declares an item-click listener interface and stores whatever is passed to its setter, but nothing ever calls it. Tapping a row in the repayment table does nothing, and the table gives no sign of which period the user picked. Tapping a row should mark it as selected, with its text in bold, and clear the mark from the previously selected row. It should also pass that row's period (column one) and total amount (column two) to the registered listener. Callers should be able to ask which row is selected and clear the selection.

Today the adapter only displays data. onBindViewHolder stripes the row background by parity, resets all five columns to fontColor_gray, and fills them from getTime, getAmtAll, getAmtBj, getAmtLx and getAmtLast. The adapter also declares OnItemClickListener, with onItemClick(String day, String money), and has a setOnItemClickListener that stores the listener in a field. No code reads that field, and the ViewHolder registers no click handler on anything. A caller that registers a listener gets no callback and no error. The API promises behaviour the class never delivers, and that is the gap I want to close.

The interface signature shows what the callback should carry: a day and an amount of money. Each row's own data gives a natural mapping. The period label from getTime is the "day", and the total payment for that period from getAmtAll is the "money", which is also the second column the user sees next to the period. I keep the signature unchanged, so any caller that already implements the interface keeps compiling. In the activity the adapter is built with only the context and the list, and no listener is set, so that call site behaves as before apart from rows now reacting to taps.

A click with no visual feedback feels broken in a dense five-column table, so selection belongs to the same feature. The bind code already resets the text colour on every bind precisely so recycled holders do not carry stale state. I extend that idea by also setting the typeface on every bind: Typeface.DEFAULT_BOLD for the selected position and Typeface.DEFAULT for every other row. Bold works better than a new colour here. It needs no new colour resource, and it does not clash with the two alternating backgrounds, which must stay as they are. Because both cases set a typeface, a recycled holder that was once bold cannot keep that look at another position. The comment above those lines becomes partly false once typeface joins colour, so I rewrite it to describe both.

The selection itself is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. A set of selected positions is not needed, since the listener reports a single day and amount and single selection matches that. When a row is tapped, a private helper records the new position. It calls notifyItemChanged for the old position if there was one and it differs, then for the new one. I use item-level notifications instead of notifyDataSetChanged so that only the two affected rows rebind and the rest of the table does not flicker.

The click handler goes in the ViewHolder constructor, on itemView. ViewHolder is a non-static inner class, so it can reach detailsList, onItemClickListener and the helper directly. The position must come from getAdapterPosition at click time and not from a value captured during bind, because holders are recycled and a captured position goes stale. getAdapterPosition can return NO_POSITION while a layout pass is pending. The list is also held by reference, so a caller could shrink it without notifying. The handler therefore returns early when the position is NO_POSITION, when the list is null, or when the position is at or past its size. That avoids an IndexOutOfBoundsException from detailsList.get.

The listener stays optional. When none is set, a tap still moves the selection and repaints the rows, but no callback is made, so the existing caller gets the highlight without further changes. Selection is updated before the listener runs. A listener that calls back into the adapter, for example to read the selected position, therefore sees the row that was just tapped.

Callers also need a way to read and reset the selection. The screen might recompute the schedule and want to drop a stale highlight, or restore state after an event. I add a public getter for the selected position and a clearSelection method. clearSelection does nothing when nothing is selected. Otherwise it sets the field back to NO_POSITION and notifies the old row only if that index is still below getItemCount, so a list the caller has shortened in place does not lead to a notification for a row that no longer exists.

Here is an example with three rows, where row 1 has getTime "2" and getAmtAll "1050.00". Under the present lines a tap on row 1 does nothing. Every row keeps normal grey text, and a registered listener is never called. Under the new lines the same tap changes selectedPosition from NO_POSITION to 1. Only row 1 is notified, it rebinds with bold grey text, and the listener receives onItemClick("2", "1050.00"). If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds with the normal typeface, row 2 turns bold, and the listener receives row 2's period and total.

A tap on the row that is already selected leaves selectedPosition unchanged. Since previous equals position, only that row is notified, and the listener is called again with the same values. I allow that deliberately. A caller may use the callback to open a dialog or fill a form, and a second tap reopening it is less surprising than a tap being silently swallowed. Tapping again does not deselect, because clearSelection covers that explicitly.

Besides the bind code, the ViewHolder constructor and the new methods, three comments need care: the ViewHolder's Javadoc, which currently only mentions caching views; the header comment describing the adapter; and the still-undocumented listener interface. I update the header and the Javadoc to mention tap handling, and I document on the interface which columns supply the day and the money.

A test should check the following. Binding any position other than the selected one gives the normal typeface, including on a recycled holder that was previously bold. A click on position 1 sets the selected position to 1 and delivers the entity's getTime and getAmtAll. A later click on position 2 notifies both 1 and 2. Clicks with no listener set do not throw. clearSelection after the list has shrunk below the old selection does not notify an out-of-range row. With a null list, getItemCount stays 0 and no clicks can happen.

@@ -2,11 +2,13 @@
  * Shows a RecyclerView table of calculator detail rows, with five text columns per row on
  * alternating background colours. Each entity's getTime, getAmtAll, getAmtBj, getAmtLx and
  * getAmtLast values fill columns one to five in that order. The list is held by reference, and a
- * null list shows no rows.
+ * null list shows no rows. Tapping a row selects it (its text turns bold) and reports the row's
+ * time and total amount to the registered OnItemClickListener, if any.
  */
 package com.cysato.taimengbao.adapter.calculator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 
     private Context context;
     private ArrayList<CalculatorDetailsEntity> detailsList;
+    // Row the user tapped last; NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CaculatorDetailsAdapter(Context context, ArrayList<CalculatorDetailsEntity> list) {
         this.context = context;
@@ -52,8 +56,14 @@
         }
 
         CalculatorDetailsEntity item= detailsList.get(position);
-        // Colour is set on every bind, so all five columns are reset to fontColor_gray whatever a
-        // recycled holder showed before.
+        // Colour and typeface are set on every bind, so all five columns are reset to
+        // fontColor_gray whatever a recycled holder showed before, and only the selected row is bold.
+        Typeface typeface = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tvCalculatorDetails1.setTypeface(typeface);
+        holder.tvCalculatorDetails2.setTypeface(typeface);
+        holder.tvCalculatorDetails3.setTypeface(typeface);
+        holder.tvCalculatorDetails4.setTypeface(typeface);
+        holder.tvCalculatorDetails5.setTypeface(typeface);
         holder.tvCalculatorDetails1.setTextColor(context.getResources().getColor(R.color.fontColor_gray));
         holder.tvCalculatorDetails2.setTextColor(context.getResources().getColor(R.color.fontColor_gray));
         holder.tvCalculatorDetails3.setTextColor(context.getResources().getColor(R.color.fontColor_gray));
@@ -73,8 +83,38 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current selection and redraws the previously selected row if it still exists.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectItem(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Caches the row container and the five column views, which are looked up once per inflated
-     * row.
+     * row, and turns a tap on the row into a selection and an OnItemClickListener callback.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +134,28 @@
             tvCalculatorDetails4= (TextView)itemView.findViewById(R.id.tv_calculator_details4);
             tvCalculatorDetails5= (TextView)itemView.findViewById(R.id.tv_calculator_details5);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; a recycled holder may sit at a new position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || detailsList == null || position >= detailsList.size()) {
+                        return;
+                    }
+                    selectItem(position);
+                    if (onItemClickListener != null) {
+                        CalculatorDetailsEntity item = detailsList.get(position);
+                        onItemClickListener.onItemClick(item.getTime(), item.getAmtAll());
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Called when a row is tapped, after it has become the selected row. day is the row's getTime
+     * value (column one) and money its getAmtAll value (column two).
+     */
     public interface OnItemClickListener{
         void onItemClick(String day, String money);
     }
